The selection panel forgets which row was picked. A tap reports the item and closes the loop, but the list keeps no chosen row, so nothing can show it as chosen. Each screen that reopens the panel has to hold its own index and scroll the list back to it by hand. The panel should work as a single-choice list. It should remember the tapped row and let callers set the chosen row again by position, clearing it when the position is out of range. Callers should also be able to read back both the chosen position and its item.

Today the panel wires two click handlers in initViews. The view_emp area reports onClose. The list's item click reads parent.getAdapter(), casts getItem(position) to KeyValue and passes it to onSelected together with the position. The ListView is left in its default choice mode, which is none. After a tap the list holds no record of the row, and getListView().getCheckedItemPosition() answers ListView.INVALID_POSITION. The only positioning helper is setSelection, and its javadoc says it just scrolls.

Callers work around this. The order screen keeps separate indices, mSelectionTime and mSelectionRoom, and calls getListView().setSelection with them. The tab screen calls setSelection(0). In both cases the screen owns state that belongs to the panel, and no row is ever marked as chosen. A row background that reacts to the activated or checked state has nothing to react to.

The list widget can already do the bookkeeping. With CHOICE_MODE_SINGLE, ListView checks the tapped row inside performItemClick before it calls the item click listener. It also keeps that state across layouts and marks row views as activated. So I set the choice mode once in initViews, right after the list is found. I build on the widget's own check state and keep no extra int field in the panel. A separate field would drift from what the list draws, and it would not be restored with the list's own saved state.

On top of that I expose the state in terms of the panel's job. setCheckedPosition(int) marks a row and also scrolls it into view, because restoring a choice is exactly what the callers pair with setSelection today. getCheckedPosition() returns the list's checked position. getCheckedItem() returns the KeyValue of that row, or null when none is chosen. clearCheckedPosition() forgets the choice. I leave setSelection alone. The tab screen relies on it only scrolling, and if it quietly started checking rows, that screen would change in a way nobody asked for.

setCheckedPosition has to decide what to do with a bad index. I clear the choice when there is no adapter, when the position is negative or when it is at or past getCount(). Passing ListView.INVALID_POSITION is then a natural way to say "nothing chosen". It also keeps setItemChecked from storing a check for a row that does not exist. clearChoices on its own only empties the list's check tables and does not refresh the rows. So clearCheckedPosition follows it with requestLayout, and rows that were drawn activated redraw as plain.

getCheckedItem needs the same care in the other direction. If the adapter's data shrinks after a tap, the list can still report a checked position beyond the new count, and getItem on that index would fail. So it returns null when the position is INVALID_POSITION or at or past the adapter's count, and otherwise reads the item.

Reading the item is now done in two places, the tap handler and getCheckedItem. I move the cast into one private helper, getKeyValueAt, that reads from mListView.getAdapter(). The click listener is attached only to mListView, so parent in onItemClick is the same list, and the tap handler passes exactly the same item as before. I keep the cast as a plain cast on purpose. A non-KeyValue item still throws at the same point as today, and the comment that explains this moves with it. Returning null for a wrong type would hide a broken adapter behind a null item in onSelected.

setAdapter also gets a rule. A chosen position refers to the old rows, so after mListView.setAdapter I call clearChoices. The list may well clear choices on its own when the adapter is swapped, but stating it in the panel makes the contract explicit and costs nothing. The javadoc says why.

One caller-visible difference follows from letting the list own the choice. A tap now marks the row even while no listener is set, because the widget does the checking before it dispatches the click. The header comment promised that taps do nothing while the listener is null. I reword it: nothing is reported, but the row is still marked as chosen. I also describe the panel as a single-choice list with the new accessors. onSelected still gets the same arguments, and at that moment getCheckedPosition already answers the tapped position.

Take a list of four rows. Under the present lines, a tap on row 2 calls onSelected(item at 2, 2), and afterwards getListView().getCheckedItemPosition() is INVALID_POSITION. Under the new lines the callback is identical, and getCheckedPosition() then returns 2 and getCheckedItem() returns the same KeyValue. A later setCheckedPosition(7) on those four rows is out of range. It clears the choice, so getCheckedPosition() returns INVALID_POSITION and getCheckedItem() returns null. setCheckedPosition(1) checks row 1 and scrolls it into view.

Visually, rows whose backgrounds have an activated state will now highlight the chosen row. The row layouts probably use plain backgrounds today, and those show no difference. That is worth checking on both screens, but it needs no change here. The existing caller lines still compile and behave as before: setSelection, getListView, setAdapter and setOnActionListener keep their signatures and meaning.

A test should pin down several things. A performItemClick on a row leaves getCheckedPosition equal to that row, both inside onSelected and after it. setCheckedPosition with a negative, too large or INVALID_POSITION value leaves nothing checked. setAdapter drops an earlier choice. getCheckedItem returns null after the adapter's count falls below the checked position. A tap with no listener set reports nothing but still checks the row.

@@ -1,9 +1,12 @@
 /*
- * Wraps an inflated list layout so it can act as a selection panel. The caller supplies rows
- * through setAdapter and callbacks through setOnActionListener. A tap on the view_emp area reports
- * onClose. A tap on a row reads that row's item from the list's own adapter and reports onSelected
- * with the item and its position. Both handlers read the listener at tap time, so it can be set or
- * replaced after construction, and taps do nothing while it is null.
+ * Wraps an inflated list layout so it can act as a single-choice selection panel. The caller
+ * supplies rows through setAdapter and callbacks through setOnActionListener. A tap on the
+ * view_emp area reports onClose. A tap on a row marks that row as the chosen one, then reads the
+ * row's item from the list's own adapter and reports onSelected with the item and its position.
+ * The chosen row is remembered by the list itself, so callers can restore it with
+ * setCheckedPosition and read it back with getCheckedPosition or getCheckedItem instead of keeping
+ * their own index. Both handlers read the listener at tap time, so it can be set or replaced after
+ * construction, and taps report nothing while it is null; the row is still marked as chosen.
  */
 package com.quanora.bussiness.views.widget;
 
@@ -45,6 +48,9 @@
 	private void initViews() {
 		View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.tea_house_select_view, this);
 		mListView = (ListView) rootLayout.findViewById(R.id.lv_list);
+		// Let the list keep track of the chosen row; rows whose background reacts to the activated
+		// or checked state show it without extra work in the adapter.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mViewEmp = rootLayout.findViewById(R.id.view_emp);
 		mViewEmp.setOnClickListener(new OnClickListener() {
 			@Override
@@ -59,11 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnActionListener != null) {
-					Adapter adapter = parent.getAdapter();
-					// The adapter's getItem must return KeyValue objects, because any other type
-					// makes this cast throw.
-					KeyValue item = (KeyValue) adapter.getItem(position);
-					mOnActionListener.onSelected(item, position);
+					mOnActionListener.onSelected(getKeyValueAt(position), position);
 				}
 			}
 		});
@@ -86,8 +88,54 @@
 		mListView.setSelection(index);
 	}
 
+	/**
+	 * Marks the row at position as the chosen one and scrolls it into view. A position outside the
+	 * current adapter, such as ListView.INVALID_POSITION, clears the choice instead.
+	 */
+	public void setCheckedPosition(int position) {
+		Adapter adapter = mListView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearCheckedPosition();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the chosen row, or ListView.INVALID_POSITION when no row is chosen.
+	 */
+	public int getCheckedPosition() {
+		return mListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns the item of the chosen row, or null when no row is chosen or the chosen position no
+	 * longer exists in the adapter.
+	 */
+	public KeyValue getCheckedItem() {
+		int position = getCheckedPosition();
+		Adapter adapter = mListView.getAdapter();
+		if (position < 0 || adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		return getKeyValueAt(position);
+	}
+
+	/**
+	 * Forgets the chosen row and redraws the list so no row is shown as chosen.
+	 */
+	public void clearCheckedPosition() {
+		mListView.clearChoices();
+		mListView.requestLayout();
+	}
+
+	/**
+	 * Replaces the rows. A chosen row belongs to the old rows, so the choice is cleared.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
 		mListView.setAdapter(adapter);
+		mListView.clearChoices();
 	}
 
 	public void setOnActionListener(OnActionListener onActionListener) {
@@ -96,6 +144,13 @@
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	private KeyValue getKeyValueAt(int position) {
+		Adapter adapter = mListView.getAdapter();
+		// The adapter's getItem must return KeyValue objects, because any other type
+		// makes this cast throw.
+		return (KeyValue) adapter.getItem(position);
 	}
 
 	public interface OnActionListener {
